The data center list can only be requested by passing the city, grade and free filter again, and every request switches the loading state on. A screen that wants to repeat its current list, after a failure or on pull-to-refresh, must track the selection itself. The presenter should be able to repeat the most recent list request, optionally without touching the loading state, and report when there is nothing to repeat.

Today getDataList hands cityId, gradeId and is_free straight to mModel.getDataList and keeps none of them. Once the chain is subscribed, the presenter no longer knows what was asked for, so a repeat is only possible if the caller supplies all three values again. The chain also calls showLoading(true) in doOnSubscribe and showLoading(false) in doFinally unconditionally. A view with its own refresh indicator would therefore show two progress displays for one request.

The presenter already receives every selection, so it is the natural place to remember the latest one. I store the three values in a nullable Triple, and null means that no list has been requested yet. The request chain moves into a private loadDataList with a toggleLoading parameter, which both getDataList and the new reloadDataList use. Copying the chain for the reload would be shorter to write, but the two copies could drift apart in how they handle results. Adding a parameter to getDataList itself is no better, because that signature is an override and the contract would have to change with it.

Take getDataList(3, 2, 1) followed by a refresh. At present the caller has to keep 3, 2 and 1 and call getDataList(3, 2, 1) again, which yields showLoading(true) and later showLoading(false). With the change, reloadDataList() sends the same three values, makes the same two showLoading calls and returns true. reloadDataList(silent = true) sends the same values, makes neither call and also returns true. On a fresh presenter, reloadDataList() returns false and sends nothing, which is safer than inventing default ids whose meaning the server decides.

The selection is stored before the request starts, so it is also available after a failed request, which is when a retry is most useful. A reload does not alter the stored selection, so it can be repeated any number of times. Two overlapping list requests still deliver their results in whatever order they finish. That is already the case for two quick getDataList calls, and I leave it alone here. The comment on doFinally and the file header both describe the loading state, so both need to mention the silent case. DataFragment builds the presenter with DataCenterPresenter(this), and the constructor keeps that form. The new function lives on the presenter class only, so it still has to be checked whether the fragment holds the presenter by that type or by DataCenterContract.Presenter. In the latter case the contract needs a matching declaration before the fragment can use it.

A test with a fake view and model should pin down four things: a reload before any getDataList returns false and reaches no model call; a reload after getDataList(3, 2, 1) passes exactly 3, 2 and 1; after a second getDataList with other values, the reload uses the newer ones; and a silent reload never calls showLoading, while getDataList and a plain reload still call it with true and then false.

@@ -2,7 +2,7 @@
  * Turns each Presenter call into a subscription on the matching Model Observable and routes the
  * outcome to View methods. Every chain is composed with the view's bindToLifecycle transformer and
  * ioMain before a RequestSubsriber built with mView subscribes. Only the list and filter requests
- * toggle the loading state.
+ * toggle the loading state, and a silent reload of the list leaves it alone.
  */
 package com.eldetia.xtyd.ui.facademodule.datacenter.mvp
 
@@ -22,13 +22,35 @@
         mModel = DataCenterModel()
     }
 
+    /**
+     * The cityId, gradeId and is_free of the latest getDataList call, or null before the first.
+     */
+    private var lastSelection: Triple<Int, Int, Int>? = null
+
     override fun getDataList(cityId: Int, gradeId: Int, is_free: Int) {
-        // doFinally runs after success, error or disposal, so the loading state turned on in
-        // doOnSubscribe is cleared in each case.
+        // Stored before the request starts, so that a failed request can be repeated too.
+        lastSelection = Triple(cityId, gradeId, is_free)
+        loadDataList(cityId, gradeId, is_free, true)
+    }
+
+    /**
+     * Requests the list again for the selection of the latest getDataList call. A silent reload
+     * does not touch the loading state, for a view that shows its own progress. Returns false,
+     * without sending a request, if getDataList has not been called yet.
+     */
+    fun reloadDataList(silent: Boolean = false): Boolean {
+        val (cityId, gradeId, is_free) = lastSelection ?: return false
+        loadDataList(cityId, gradeId, is_free, !silent)
+        return true
+    }
+
+    private fun loadDataList(cityId: Int, gradeId: Int, is_free: Int, toggleLoading: Boolean) {
+        // doFinally runs after success, error or disposal, so a loading state turned on in
+        // doOnSubscribe is cleared in each case. Without toggleLoading neither step touches it.
         mModel.getDataList(cityId, gradeId, is_free).compose(mView.bindToLifecycle())
             .compose(ioMain())
-            .doOnSubscribe { mView.showLoading(true) }
-            .doFinally { mView.showLoading(false) }
+            .doOnSubscribe { if (toggleLoading) mView.showLoading(true) }
+            .doFinally { if (toggleLoading) mView.showLoading(false) }
             .subscribe(object : RequestSubsriber<BaseHttpResult<List<DataCenterList>>>(mView) {
                 override fun onDataSuccess(t: BaseHttpResult<List<DataCenterList>>) {
                     // An empty list still goes to showList, so zero items gives
